The pull-down banner goes wrong after its width changes, for example when the screen rotates without the activity being recreated. The full layout only runs on the very first pass. Later passes keep the pager and overlay at their old width, and they leave the handle where it was. After a shrink, a handle parked at the right edge can end up outside the view where nobody can reach it. After a growth, the pager covers only part of the view. The release snap can also park the handle mid-screen. The banner should follow the new width while keeping its open or closed state and the handle's place.

The first layout pass calls super.onLayout, moves the handle to the top, and hangs the pager and container above the view. It then sets initialTop so that this never happens again. Every later pass goes to the else branch. That branch calls viewPager.layout with the pager's own current left, top, right and bottom, and puts adContainer on the same bounds. The handle is not touched at all. This is deliberate: a relayout must not throw away the position left by dragging. The side effect is that the pager's width is frozen at whatever the first pass gave it.

Two other paths depend on that width. onScroll clamps the handle's right margin to getWidth() minus the handle width, and lays the pager out from 0 to getWidth(). The release handler in PullDownTouchListener measures the free room against viewPager.getWidth() when it snaps the handle to an edge. Once the view's width differs from the pager's, these disagree.

Take a width of 1280 shrinking to 720, with a 120-pixel handle at the right edge (margin 0). Today the handle stays at 1160 to 1280, which is past the right side of the 720-wide view. The pager keeps spanning 0 to 1280. Now take 720 growing to 1280. A right-edge handle stays at 600 to 720, in the middle of the view. The first drag makes onScroll jump it to 1160 to 1280. A handle at the left edge has margin 600. If a drag leaves it at margin 1100, the release compares 1100 with (720 − 120) / 2 = 300 and snaps it to 600. That puts the handle at 1280 − 120 − 600 = 560, mid-screen again, because the snap uses the stale pager width.

My fix keeps the else branch as the place where later passes are handled. It only does extra work when r − l differs from viewPager.getWidth(). When the widths match, it re-applies the current bounds exactly as now, so dragging and any running ShowAnimation are disturbed no more than today. When the width has changed, it stretches the pager and container to the new width and moves the handle.

Calling super.onLayout on every pass looks like the obvious alternative, but it would reset the pager to its RelativeLayout position and the handle to its margin-driven place. That would undo an open banner on any layout request, and setAds causes one every time the fetch task delivers ads.

For the handle, the real question is where it should go horizontally. Clamping the old margin into the new room would fix the shrink case. But a handle at the left edge would drift off the edge when the view grows. Snapping to the nearer edge, as on release, would discard the initial position, which the first pass sets to a fifth of the width. So I scale the margin by the ratio of new free room to old free room, then clamp it to 0 through the new room. Edges stay edges and the initial position stays roughly where it was. For 720 to 1280 with a 120-pixel handle, margin 600 becomes 600 × 1160 / 600 = 1160, so the handle sits at 0 to 120 at the left. The initial margin 144 becomes 278 after integer division. For 1280 to 720, margin 0 stays 0, so the handle sits at 600 to 720, inside the view. I do the product in long so that large widths cannot overflow. If the old room was zero or negative, for example because the first pass ran with no width, there is no ratio to keep and the margin is only clamped. The new margin is written back into the layout params. onScroll and the release handler both read rightMargin, so they start from the right value.

The vertical state stays as it is. The handle keeps its current top, and the pager and container are hung above it with their bottom at that top, just as onScroll does. The pager height is the fixed 280 dp, so an open banner (top equal to that height) stays open and a closed one stays closed. The background alpha does not change, because the top and the height both stay the same.

The handle-plus-pager placement is now needed in two places, so I move it out of onScroll into a small helper, layoutPanels. It takes the width, the handle top and the right margin. onScroll calls it with getWidth(), and the resize path calls it with r − l. This keeps the rule that the pager's bottom follows the handle top in one place, and the existing example (height 280, top 100, pager from −180 to 100) moves to the helper's comment. The first pass stays as it is, because it relies on the position super.onLayout computed, including any padding.

The release handler should measure free room against the same width that onScroll clamps against. So I change it to use getWidth() instead of viewPager.getWidth(). After this fix the two are normally equal, but the snap should not depend on the pager having been resized first. The 720 and 120 example in its comment still holds.

A test should lay the view out at one width, then again at a different width, and check several things. The pager and container should span the new width. An edge-parked handle should stay at that edge and inside the view. The handle's top and the pager's top should not change, for the open state as well as the closed one. A relayout at the same width should leave everything exactly where dragging put it.

@@ -97,6 +97,19 @@
 		setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 	}
 
+	/**
+	 * Lays out the handle with its top at top and the given right margin inside width w, and hangs
+	 * the pager and container directly above it, so the pager's bottom follows the handle top:
+	 * with height 280 and top 100, the pager spans -180 to 100.
+	 */
+	final void layoutPanels(int w, int top, int margin) {
+		int w2 = pullDownImage.getWidth();
+		int maxHeight = viewPager.getHeight();
+		pullDownImage.layout(w - w2 - margin, top, w - margin, top + pullDownImage.getHeight());
+		viewPager.layout(0, -maxHeight + top, w, top);
+		adContainer.layout(0, -maxHeight + top, w, top);
+	}
+
 	static void showToast(PullDownADView view, CharSequence text) {
 		Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
 	}
@@ -118,11 +131,34 @@
 			initialTop = l;
 			updateBackgroundAlpha();
 		} else {
-			// Later passes skip super.onLayout and re-apply the pager's current bounds, so a
-			// relayout keeps the position left by dragging. The container follows the pager's
-			// bounds.
-			viewPager.layout(viewPager.getLeft(), viewPager.getTop(), viewPager.getRight(), viewPager.getBottom());
-			adContainer.layout(viewPager.getLeft(), viewPager.getTop(), viewPager.getRight(), viewPager.getBottom());
+			// Later passes skip super.onLayout, so the handle, pager and container keep the
+			// position left by dragging.
+			int w = r - l;
+			int oldW = viewPager.getWidth();
+			if(w != oldW) {
+				// The width changed since the pager was last laid out, for example after a
+				// rotation. The pager and container are stretched to the new width. The handle
+				// keeps its top, and its margin is scaled from the old free room to the new one so
+				// a handle at an edge stays at that edge, then clamped inside the new width.
+				LayoutParams layOut = (LayoutParams) pullDownImage.getLayoutParams();
+				int w2 = pullDownImage.getWidth();
+				int margin = layOut.rightMargin;
+				int oldRoom = oldW - w2;
+				int newRoom = w - w2;
+				if(oldRoom > 0)
+					margin = (int) ((long) margin * newRoom / oldRoom);
+				if(margin > newRoom)
+					margin = newRoom;
+				if(margin < 0)
+					margin = 0;
+				layOut.rightMargin = margin;
+				layoutPanels(w, pullDownImage.getTop(), margin);
+			} else {
+				// Same width: re-apply the pager's current bounds. The container follows the
+				// pager's bounds.
+				viewPager.layout(viewPager.getLeft(), viewPager.getTop(), viewPager.getRight(), viewPager.getBottom());
+				adContainer.layout(viewPager.getLeft(), viewPager.getTop(), viewPager.getRight(), viewPager.getBottom());
+			}
 		}
 	}
 
@@ -265,11 +301,8 @@
 			if(top > maxHeight)
 				top = maxHeight;
 			
-			// Laid out directly rather than through a layout request. The pager's bottom follows
-			// the handle top: with height 280 and top 100, the pager spans -180 to 100.
-			pullDownImage.layout(w - w2 - margin, top, w - margin, top + pullDownImage.getHeight());
-			viewPager.layout(0, -maxHeight + top, w, top);
-			adContainer.layout(0, -maxHeight + top, w, top);
+			// Laid out directly rather than through a layout request.
+			layoutPanels(w, top, margin);
 			updateBackgroundAlpha();
 			return true;
 		}
@@ -373,7 +406,8 @@
 				LayoutParams layOut = (LayoutParams) pullDownImage.getLayoutParams();
 				int margin = layOut.rightMargin;
 				int w2 = pullDownImage.getWidth();
-				int w = viewPager.getWidth();
+				// The same width onScroll clamps against, so the snap never leaves the view.
+				int w = getWidth();
 				if(margin < (w - w2) / 2)
 					margin = 0;
 				else
